Starting a rule-set match while an earlier one is still running can make the tool look idle although the new match is in progress. A replaced match should no longer affect the state or raise an alert, so that the screen reflects only the latest search.

When start runs a second time, it cancels the previous job and immediately launches a new one. Cancelling only requests the end of the old coroutine: its finally block runs when that coroutine next resumes. By then the new coroutine has probably already set matching to true, because viewModelScope normally dispatches immediately on the main thread. The old finally block then sets matching to false unconditionally, on the same mutableUiState that the new match uses.

Take a start with "example.com", followed by a start with "example.org" while the first match is suspended in the core. Under the present lines the state goes to matching = true for the second match, then the first coroutine unwinds and matching becomes false, although "example.org" is still being matched. Under the new lines the first coroutine finds isActive false in its finally block and leaves the flag alone, so matching stays true until the second match ends.

I check isActive rather than comparing the running coroutine with the job field. If a match finished without suspending, its finally block could run before launch returns and job is assigned, so that comparison could leave matching stuck at true. I also keep the reset in finally instead of moving it to the success and error branches. A CancellationException can come from inside the core, for example from a timeout, while this job is still active, and matching must still be cleared then.

The same check belongs around the results and the alert. Whether matchRuleSets notices cancellation promptly still has to be checked; if it returns or fails normally after the cancel, the old match could publish names for the old keyword or send a pointless alert. A test should hold the first match suspended, start a second, let the first unwind, and assert that matching is still true. It should also cover a late result and a late failure from the first match, and confirm that a single match still clears matching after both success and failure.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -47,6 +48,8 @@
     fun start() {
         val keyword = uiState.value.keyword.trim()
         if (keyword.isEmpty()) return
+        // The cancelled match may end only after the new one has begun, so each match checks
+        // isActive before it touches the state or sends an alert.
         job?.cancel()
         job = viewModelScope.launch {
             mutableUiState.update { it.copy(matching = true, results = emptyList()) }
@@ -56,13 +59,20 @@
                 val results = listOf(createRouteGeoDir(assets), createRouteCustomGeoDir(assets))
                     .flatMap { dir -> coreClient.matchRuleSets(dir, keyword) }
                     .distinct()
-                mutableUiState.update { it.copy(results = results) }
+                if (isActive) {
+                    mutableUiState.update { it.copy(results = results) }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                events.send(RuleSetMatchUiEvent.Alert(StringOrRes.Direct(e.message ?: e.toString())))
+                if (isActive) {
+                    events.send(RuleSetMatchUiEvent.Alert(StringOrRes.Direct(e.message ?: e.toString())))
+                }
             } finally {
-                mutableUiState.update { it.copy(matching = false) }
+                // After a restart the flag belongs to the newer match.
+                if (isActive) {
+                    mutableUiState.update { it.copy(matching = false) }
+                }
             }
         }
     }
